The loop that fills the friend's thumbnail row on the profile screen is harder to follow than its job warrants. It tracks the thumbnail count, its position in the list and whether to continue in three separate variables, and two distant spots decide when it ends. Make the walk and its stopping rule easy to read and safe to modify, while showing exactly the same thumbnails, in the same order and at most three.

The loop keeps three pieces of state: `i` counts thumbnails, `index` walks `voiceimgs`, and `flag` keeps the `while` running. Only `i` says something about the thumbnails. `index` and `flag` are there because a plain `break` leaves only the inner `for`, so the code has to record the wish to stop and let the outer loop notice it later. The end of the list is handled through the same `flag`, in a separate check after `index += 1`. Anyone changing the limit or the walk has to keep both exits consistent, and forgetting the increment or the bounds check would give an endless loop or a read past the end.

I want the outer loop to be a `for` over `voiceimgs`, with a label that the inner loop can break to. The `for` takes over advancing and the end of the list, so `index` and `flag` have no purpose left, and `break@items` states the early stop at the point where it is decided. I also considered flattening all pictures into one sequence and taking the first three. That is compact, but it would restructure the picture selection and the view creation in the middle of the loop, which are fine as they are. The label changes only the control flow, which is where the awkwardness lies.

Take three items holding 2, 0 and 4 pictures. Today the first item brings `i` to 2 and the second adds nothing. The first picture of the third item brings `i` to 3, so `flag` becomes false, the inner loop breaks, `index` still moves on to 3, and the `while` ends. With the labelled loop, `i` reaches 3 at the same picture and `break@items` leaves both loops at once. With two items of one picture each, the present code ends because `index` reaches 2, the list size, while the new loop ends because there is no further item. The row gets two thumbnails either way.

The limit check stays after every entry of `vcs`, and the null check on `vcs` stays too, so an item without contents is still passed over. An empty list is the one input on which the two loops differ by themselves: the present one reads `voiceimgs[0]` before it checks any bound, whereas a `for` simply does nothing. The code ahead of the loop probably rules that case out already, so I expect no visible difference. A `for` over a list also objects if the list is modified during the walk, but nothing in the lines I am touching modifies `voiceimgs`.

The comments have to follow, since they explain `index`, `flag` and the bounds check. The 2, 0 and 4 example remains correct and is worth keeping. A test should pin down the number and order of children in the row for that example, for a list with fewer than three pictures in total, for a first item that already holds more than three, and for an item whose contents are null.

@@ -160,15 +160,13 @@
                 // side.
                 val imageSize = DeviceUtils.dp2Px(this, 40f)
                 val margin = DeviceUtils.dp2Px(this, 2f)
-                // i counts the thumbnails added and index walks the voiceimg list; flag ends the
-                // outer loop once three thumbnails exist or the list runs out. Example: items
-                // holding 2, 0 and 4 pictures add 2, then none, then 1, and the loop stops inside
-                // the third item.
+                // i counts the thumbnails added. The outer loop ends when the list runs out, or
+                // earlier through its label once three thumbnails exist. Example: items holding
+                // 2, 0 and 4 pictures add 2, then none, then 1, and the loop stops inside the
+                // third item.
                 var i = 0
-                var index = 0
-                var flag = true
-                while (flag) {
-                    val vcs = voiceimgs[index].contents
+                items@ for (voiceimg in voiceimgs) {
+                    val vcs = voiceimg.contents
                     if (vcs != null) {
                         for (vc in vcs) {
                             // An image is preferred over a video in the same entry; entries with
@@ -187,18 +185,11 @@
                                 ll.addView(imageView, lp)
                                 i += 1
                             }
-                            // Checked after every entry; the break leaves the inner loop, and
-                            // clearing flag stops the outer one.
-                            if (i >= 3) {
-                                flag = false
-                                break
-                            }
+                            // Checked after every entry; the labelled break leaves both loops, so
+                            // no later item is visited.
+                            if (i >= 3) break@items
                         }
                     }
-                    index += 1
-                    // Bounds the walk when the list holds fewer than three pictures in total, so
-                    // index never reads past the end.
-                    if(voiceimgs.size <= index) flag = false
                 }
             }
         }
